A voice clip that fails or is interrupted can leave the recording screen in a bad state. If the recorder cannot be set up or started, the half-created clip file stays in the l2a folder and the status text stays on screen. If stopping fails when the user lets go, the microphone is never released, so the next press tends to fail too. Leaving the screen mid-recording keeps the microphone running, and the timer can finish the clip in the background. Any clip that is not uploaded should free the microphone and leave no file behind.

The screen records into a temp file created in recordDir and drives a MediaRecorder that is started in startRecording, finished in stopRecording and dropped in cancelRecording. The happy path is sound. A press creates the file, configures the recorder and starts it. A release encodes the file, uploads the string and deletes the file. The failure paths are where things go wrong, and they go wrong in different ways in each method.

In startRecording, the temp file is created first. Then a new MediaRecorder is configured outside any try: setAudioSource, the output format, the encoder, the channel count, the sampling rate, the bit rate and setOutputFile. Only prepare, start and the postDelayed of timerRunnable sit in the try. The catch for IOException or RuntimeException releases the recorder and nulls it. It does not touch tempFile, and it leaves statusText VISIBLE, as set at the top of the method. Take a press where prepare throws an IOException. Today the toast "录制开始失败" appears and the recorder is released. But a file like l2a123.mp3 stays in the l2a folder and the status text stays up even though nothing is recording. Every such failure adds another stray file.

The configuration calls can also throw, for example setAudioSource when the microphone cannot be opened. Because they sit outside the try, such an exception escapes startRecording altogether. The temp file is left behind, and the recorder object, which already exists, is never released. I want the construction and every configuration call inside the same try as prepare and start, so that one catch covers the whole setup.

The earlier failure, createTempFile throwing an IOException, returns after the toast. It also leaves statusText visible, because the visibility was set before the try. Here there is no file and no recorder, so hiding the status text is all that is needed.

stopRecording has a different hole. When progress is at least 1, it shows the progress dialog and calls recorder.stop(), then release, then nulls the field. stop() is documented to throw a RuntimeException when the recorder has nothing usable. If it throws, the catch logs, shows "录制存储失败" and hides the dialog. The recorder is never released and the field keeps pointing at it. Take a press held long enough for progress to reach 3, where stop() then throws. Today the recorder stays allocated and keeps holding the audio source. The next press builds a second MediaRecorder on top of it, and that recorder's prepare or start will probably fail because the microphone is still taken. After the fix, the catch releases the recorder and nulls it, so the next press starts clean. The same catch also leaves statusText visible. The success path hides it with INVISIBLE, so the failure path should do the same. I keep tipText as it is on failure, since the tip is still relevant for another try.

cancelRecording already knows that stop() can throw. Its catch releases and nulls the recorder, as its comment says. But the delete of tempFile sits inside the try after stop(), so a failed stop skips it. Ironically, that is exactly the very short press the comment describes, and it is the case where the file is garbage. I restructure the method so that stop() alone is guarded. Release, the path log and the delete then happen unconditionally afterwards. The visibility and progress resets move ahead of the try; they ran first anyway, so nothing changes for the user there.

Two small private helpers keep these paths consistent. One releases the recorder if there is one and nulls the field. The other deletes the temp file if there is one and nulls that field. Nulling tempFile is safe because the field is private. Every start creates a fresh file, so nothing needs the old reference after it is discarded. I considered simply copying the release-and-delete lines into each catch, which is what the code already does piecemeal. But the bug exists precisely because each copy forgot a different step. Routing every path through the same two helpers makes it hard to repeat that mistake. MediaRecorder.release is valid in any state, including after a failed stop or a failed prepare, so the helper does not need its own try.

Leaving the screen is the other gap. Nothing in the activity reacts to being paused. If the user presses home while holding the record area, the recorder keeps capturing and timerRunnable keeps being posted. RecordProgressTask probably calls stopRecording once the bar reaches its maximum of 60. The clip would then be encoded and uploaded from a screen the user has left, with a progress dialog on a paused activity. I add onPause. If a recorder is active, it calls cancelRecording, which now stops, releases and deletes the file, and removes timerRunnable. Cancelling is the right choice here rather than uploading. The user never released the button, so the clip was never confirmed. If an ACTION_UP does arrive afterwards, stopRecording finds recorder null and only removes the callback, which is harmless.

A related case is startRecording being entered while a recorder is still open. The touch listener starts on ACTION_DOWN and stops or cancels on release. If the release is never delivered, for example because the gesture is cancelled, the field would simply be overwritten and the old recorder and file leaked. That is probably rare. Still, a guard at the top of startRecording that cancels an existing recorder is cheap, and it closes the last path that drops a live recorder.

Callers are unaffected in what they call. RecordProgressTask still calls stopRecording, and the touch listener still calls startRecording, cancelRecording, stopRecording and the two hit tests, all with unchanged signatures. The field names recorder and timerRunnable keep their meaning: recorder is null whenever nothing is recording, as before. Toast texts, the recorder settings (AAC, mono, 44.1 kHz, 96 kbps, MPEG-4), the one-second first delay and the upload request are all unchanged. The successful upload path keeps its order: stop, release, hide the texts, encode, upload, and only then discard the file. Discarding now also nulls tempFile.

The header comment says both stopping paths finish by removing timerRunnable, and that stays true. I extend it to state that every unsuccessful path releases the recorder and deletes the file, and that onPause discards an unfinished clip. The comment on cancelRecording now says the catch only swallows the stop failure, with release and delete following in every case. The stopRecording comment gains a sentence about the failure path.

A test should pin down a few cases. First, a start whose prepare throws leaves no file in recordDir, recorder null and statusText not visible. Second, a stop whose stop() throws leaves recorder null, with the file deleted. Third, a cancel whose stop() throws still deletes the file. Fourth, pausing while recording leaves recorder null, no file, and no pending timerRunnable on the handler. Fifth, pausing while idle does nothing. Sixth, a second startRecording without a release in between leaves exactly one live recorder.

@@ -5,6 +5,8 @@
  * startRecording creates the temp file and MediaRecorder and schedules the timer. stopRecording
  * either uploads the clip or, below one unit of seek bar progress, hands off to cancelRecording.
  * Each of the two finishes by removing timerRunnable. The upload reply goes to UploadCallback.
+ * Every path that does not upload, including a failed start or stop and leaving the screen via
+ * onPause, releases the MediaRecorder and deletes the temp file, so nothing is left behind.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -99,6 +101,18 @@
 		previewLayout.setLayoutParams(p);
 	}
 
+	/**
+	 * Leaving the screen while the record area is held would keep the microphone busy and let the
+	 * timer finish and upload the clip in the background, so an unfinished recording is discarded.
+	 */
+	@Override
+	protected void onPause(){
+		if(recorder != null){
+			cancelRecording();
+		}
+		super.onPause();
+	}
+
 	Callback<UploadResponse> uploadCallback = new UploadCallback(this);
 
 	// check touch down point if inside given view
@@ -136,6 +150,11 @@
 	 */
 	final void startRecording(){
 		
+		// A clip that is still open (its release never arrived) would otherwise be overwritten
+		// below and keep both the microphone and its file; drop it first.
+		if(recorder != null){
+			cancelRecording();
+		}
 		statusText.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		try {
@@ -144,20 +163,24 @@
 			e.printStackTrace();
 			ToastUtil.log("RadioRecorderActivity", e.getMessage());
 			ToastUtil.showToast(this,"录制开始失败");
+			statusText.setVisibility(View.GONE);
 			return;
 		}
-		// MediaRecorder needs the audio source set before the output format, and the format before
-		// the encoder. The result is an MPEG-4 container with AAC, mono at 44.1 kHz and 96 kbps.
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setAudioChannels(1);
-		recorder.setAudioSamplingRate(44100);
-		recorder.setAudioEncodingBitRate(96000);
-		recorder.setOutputFile(tempFile.getAbsolutePath());
 
 		try {
+			// MediaRecorder needs the audio source set before the output format, and the format before
+			// the encoder. The result is an MPEG-4 container with AAC, mono at 44.1 kHz and 96 kbps.
+			// Configuring can already throw, for example when the microphone cannot be opened, so
+			// it shares the try with prepare and start.
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setAudioChannels(1);
+			recorder.setAudioSamplingRate(44100);
+			recorder.setAudioEncodingBitRate(96000);
+			recorder.setOutputFile(tempFile.getAbsolutePath());
+
 			recorder.prepare();
 			recorder.start();
 
@@ -167,8 +190,11 @@
 			e.printStackTrace();
 			ToastUtil.log("RadioRecorderActivity", e.getMessage());
 			ToastUtil.showToast(this,"录制开始失败");
-			recorder.release();
-			recorder = null;
+			// Hand the microphone back and drop the empty file, so a failed start leaves no stray
+			// clip in recordDir and no status text on screen.
+			releaseRecorder();
+			discardTempFile();
+			statusText.setVisibility(View.GONE);
 		}
 		ToastUtil.log("RadioRecorderActivity", "start");
 
@@ -178,7 +204,8 @@
 	 * Seek bar progress below 1 means the clip is too short, so it is discarded with a toast.
 	 * Otherwise the recorder is stopped, the file is encoded into a string and sent with
 	 * MainClient.uploadFile. The temp file can then be deleted, because the upload carries the
-	 * string, not the file.
+	 * string, not the file. If stopping or encoding fails, the recorder is still released and the
+	 * temp file still deleted.
 	 */
 	final void stopRecording(){
 
@@ -205,8 +232,12 @@
 				ToastUtil.log("RadioRecorderActivity", e.getMessage());
 				ToastUtil.showToast(this, "录制存储失败");
 				hideProgressDialog();
-			}
-			tempFile.delete();
+				// stop() throws when the clip is unusable; the recorder must still be released, or
+				// it keeps holding the microphone and the next press fails as well.
+				releaseRecorder();
+				statusText.setVisibility(View.INVISIBLE);
+			}
+			discardTempFile();
 		}
 
 		// Reached whenever recording stops normally; the early return above relies on
@@ -218,22 +249,22 @@
 
 	/**
 	 * MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for example
-	 * after a very short press. The catch still releases and nulls the recorder.
+	 * after a very short press. The catch only swallows that failure; the recorder is released and
+	 * nulled and the temp file deleted in every case.
 	 */
 	final void cancelRecording(){
 		if(recorder != null){
+			statusText.setVisibility(View.GONE);
+			progressBar.setProgress(0);
 			try {
-				statusText.setVisibility(View.GONE);
-				progressBar.setProgress(0);
 				recorder.stop();
-				recorder.release();
-				recorder = null;
-				tempFile.delete();
-				ToastUtil.log("RadioRecorderActivity", tempFile.getAbsolutePath());
 			} catch (RuntimeException stopException) {
 				ToastUtil.log("RadioRecorderActivity", stopException.getMessage());
-				recorder.release();
-				recorder = null;
+			}
+			releaseRecorder();
+			if(tempFile != null){
+				ToastUtil.log("RadioRecorderActivity", tempFile.getAbsolutePath());
+				discardTempFile();
 			}	
 		}
 		if(handler != null && timerRunnable != null){
@@ -243,6 +274,28 @@
 	}
 
 	/**
+	 * Releases the recorder, if any, and forgets it. release() is valid in any state, also after
+	 * a failed prepare or stop, so the microphone is always handed back.
+	 */
+	private void releaseRecorder(){
+		if(recorder != null){
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Deletes the current temp file, if any, so a clip that is not kept leaves nothing behind in
+	 * recordDir. The next start creates a fresh file.
+	 */
+	private void discardTempFile(){
+		if(tempFile != null){
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
 	 * Closes the screen; it takes a View so it can act as a click handler.
 	 */
 	public void backActivity(View v){
